Logging through the execution log gets in its own way when several threads write at once. Each entry at any level, from error down to dev, has its message escaped and its stack trace rendered while the handler's lock is held, so one thread reporting an exception stalls every other thread that wants to log. Threads should wait only while another entry is being written. The content and format of each entry must stay the same, entries must never interleave, and each thread's own entries must keep their order. Entries from different threads may be ordered by when they are ready.

The nine level methods, do_error through do_dev, are all synchronized and do nothing except pass a level name, the message and the throwable to log. That means the whole body of log runs under the handler's monitor. The body does two kinds of work: it calls the shared XMLLogWriter, which does need mutual exclusion, and it turns the message and the throwable into escaped text, which does not.

The second kind is likely the more expensive. With a throwable present, logFailure calls toCDATAString in the middle of writing the element, and that renders a full stack trace, or one trace per chained throwable, into a string and then escapes the result for CDATA. All of that is string building over data the calling thread already holds. Nothing in it needs the writer, yet every other thread that wants to log a single line waits for it to finish.

Log entries are the right place to tackle this, because they are the part of the file whose volume is set by how talkative a run is. The fine-grained levels can produce many entries, and a script with parallel branches probably produces them from several threads. The event methods also write failures under the lock, but I leave them synchronized. Their elements probably carry a clock reading that ought to follow file order, and a failed component or loop should be much rarer than a debug line.

The approach is to prepare first and lock second. The level methods lose their synchronized modifier, log computes the escaped message and the trace text into locals, and only then does it enter a synchronized block on this to emit the element. It is the same monitor the synchronized event methods use, so a log element still cannot land inside an event element, and two log elements still cannot mix.

A separate lock object for log entries would be wrong, since the events and the entries share one writer and would stop excluding each other. Handing entries to a background thread would shorten the wait further, but it brings a queue, a shutdown order relative to do_close, and a window in which an entry is accepted but lost. Remembering the rendered trace of the last throwable would help only when the same one is logged repeatedly, and would still do the first rendering under the lock. Narrowing the lock solves the actual cause with no new state.

To pass a trace that is already built, the failure writer has to accept it. I give logFailure a form that takes the throwable and its detail text, and keep the one-argument form for the events, which builds the detail and delegates. A null throwable still writes nothing: the one-argument form passes null for both, and the null check at the top of the writing form returns at once. The code, type and message children stay where they are, because they are normally short strings and moving them would need a carrier object for little gain.

Take do_info("step 1", null). Under the present lines the thread takes the lock, opens a log element with level info, escapes "step 1", writes it in a msg child and closes the element with no failure child. Under the new lines the escaping happens before the lock and the detail local is null, and the same calls reach the writer in the same order, so the bytes written are the same.

Now take thread A calling do_warn("retry", e) with a long trace, and thread B calling do_info("step 2", null) just afterwards. At present A owns the monitor while the trace of e is rendered, so B waits for it and "step 2" always lands after "retry". With the change B can enter the block while A is still rendering, so "step 2" may come first. That is a visible difference, but only between threads. A single thread finishes one call before it starts the next, so its own entries, and any events it raises around them, keep their sequence.

Rendering without the lock is only safe if the helpers have no shared mutable state. The trace method works from its argument alone, and I make it static so that it cannot quietly start reading a handler field. The escaping and string utilities are static calls. RuntimeContextImpl builds a handler with a log file for its own execution ID, so separate executions have separate monitors and probably call those utilities concurrently already. I would still confirm that both are stateless.

There is a small side effect when rendering itself fails, for instance if a throwable has a getMessage that throws. Today the exception leaves log after the log and msg elements have been started, so the document is left with open elements. With the text prepared first, the same exception still reaches the caller, but nothing of that entry has been written. The writer remains a field that do_close clears, and it is read only inside the block, so the rule that nothing may run after do_close is unaffected.

One thing outside this class decides how much is gained. If the superclass holds a lock of its own while it dispatches to the do_ methods, threads would queue there instead, so that has to be checked. Several comments also need attention: the class description says every do_ method is synchronized, and the one on log says it runs only under the level methods' lock. Both become false. The note that log does not flush stays true and is kept.

A test should pin the concurrency without relying on timing. A throwable whose printStackTrace blocks on a latch can be logged from one thread while a second thread logs a plain message; the second call must return before the latch is released. Releasing it and ending the run should then give a parseable file holding both entries, the first with its failure detail intact. A second test can log from many threads and check that every msg is present once and that each thread's messages appear in order.

@@ -1,10 +1,12 @@
 /*
  * Writes the script runner's events as an XML execution log to a file, one element per event, and
- * passes the next handler to the superclass. Every do_ method is synchronized and builds its
- * element through the shared XMLLogWriter, so elements from concurrent events never interleave.
+ * passes the next handler to the superclass. Every element is built through the shared XMLLogWriter
+ * under this handler's lock, so elements from concurrent events never interleave: the event methods
+ * are synchronized, while the level methods (do_error to do_dev) prepare their text first and take
+ * the lock in log only to write it.
  * do_executionStart writes the XML declaration and opens the root "exec" element, which stays open
  * for the whole run until do_executionEnd closes it through endDocument; do_close must come last.
- * Throwables and Failure objects become nested "failure" elements through the two logFailure
+ * Throwables and Failure objects become nested "failure" elements through the logFailure
  * overloads.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
@@ -33,7 +35,7 @@
 class XMLLogHandler extends SuspendableDecoratingHandler {
     /**
      * Owns the stream opened on the log file; do_close sets it to null, so no do_ method may run
-     * after do_close.
+     * after do_close. Once constructed, the handler uses it only while holding its own lock.
      */
     private XMLLogWriter logWriter;
 
@@ -349,65 +351,73 @@
     }
 
     @Override
-    synchronized void do_error(String msg, Throwable t) throws Exception {
+    void do_error(String msg, Throwable t) throws Exception {
         // The level methods differ only in the level attribute that log writes.
         log("error", msg, t);
     }
 
     @Override
-    synchronized void do_notice(String msg, Throwable t) throws Exception {
+    void do_notice(String msg, Throwable t) throws Exception {
         log("notice", msg, t);
     }
 
     @Override
-    synchronized void do_warn(String msg, Throwable t) throws Exception {
+    void do_warn(String msg, Throwable t) throws Exception {
         log("warn", msg, t);
     }
 
     @Override
-    synchronized void do_info(String msg, Throwable t) throws Exception {
+    void do_info(String msg, Throwable t) throws Exception {
         log("info", msg, t);
     }
 
     @Override
-    synchronized void do_fwarn(String msg, Throwable t) throws Exception {
+    void do_fwarn(String msg, Throwable t) throws Exception {
         log("fwarn", msg, t);
     }
 
     @Override
-    synchronized void do_finfo(String msg, Throwable t) throws Exception {
+    void do_finfo(String msg, Throwable t) throws Exception {
         log("finfo", msg, t);
     }
 
     @Override
-    synchronized void do_finest(String msg, Throwable t) throws Exception {
+    void do_finest(String msg, Throwable t) throws Exception {
         log("finest", msg, t);
     }
 
     @Override
-    synchronized void do_debug(String msg, Throwable t) throws Exception {
+    void do_debug(String msg, Throwable t) throws Exception {
         log("debug", msg, t);
     }
 
     @Override
-    synchronized void do_dev(String msg, Throwable t) throws Exception {
+    void do_dev(String msg, Throwable t) throws Exception {
         log("dev", msg, t);
     }
 
     /**
-     * Runs only under the lock of the synchronized level methods. Unlike the event methods it does
+     * Called without the lock: the message and the stack trace are turned into text first, so that
+     * other threads wait only while the finished entry is written. Entries of different threads
+     * therefore appear in the order in which they are ready. Unlike the event methods it does
      * not flush, so log entries stay buffered until a later event flushes or the writer is closed.
      */
     private void log(String level, String msg, Throwable t) {
-        logWriter.startElement("log");
-        logWriter.attribute("level", level);
-        logWriter.startElement("msg");
         // The message is the CDATA text of a "msg" child, escaped for CDATA content so that its
         // characters cannot end the section.
-        logWriter.cdata(XMLUtil.toUTF8EscapedCDATASectionContent(msg));
-        logWriter.endElement("msg");
-        logFailure(t);
-        logWriter.endElement("log");
+        String text = XMLUtil.toUTF8EscapedCDATASectionContent(msg);
+        String detail = t == null ? null : toCDATAString(t);
+
+        // The same lock as the synchronized event methods, which share the writer.
+        synchronized (this) {
+            logWriter.startElement("log");
+            logWriter.attribute("level", level);
+            logWriter.startElement("msg");
+            logWriter.cdata(text);
+            logWriter.endElement("msg");
+            logFailure(t, detail);
+            logWriter.endElement("log");
+        }
     }
 
     @Override
@@ -424,11 +434,19 @@
     }
 
     /**
+     * For the synchronized event methods, which build the detail text under the lock.
+     */
+    private void logFailure(Throwable t) {
+        logFailure(t, t == null ? null : toCDATAString(t));
+    }
+
+    /**
      * Writes nothing for null. Otherwise the failure element holds an optional code, then type,
      * message and detail in that fixed order; an exception with a null message yields <message />
-     * because its start tag is closed with nothing written inside.
-     */
-    private void logFailure(Throwable t) {
+     * because its start tag is closed with nothing written inside. The caller holds the lock and
+     * passes the result of toCDATAString(t) as detail.
+     */
+    private void logFailure(Throwable t, String detail) {
         if (t == null) {
             return;
         }
@@ -455,9 +473,8 @@
 
         logWriter.startElement("detail");
 
-        // detail holds the full trace text built by toCDATAString, which returns it already
-        // escaped.
-        logWriter.cdata(toCDATAString(t));
+        // detail holds the full trace text built by toCDATAString, already escaped.
+        logWriter.cdata(detail);
         logWriter.endElement("detail");
 
         logWriter.endElement("failure");
@@ -501,8 +518,9 @@
      * StringUtil.toString(t). Otherwise each chained throwable's stack trace is printed in chain
      * order with a dashed line between them, so a chain of two gives trace one, the line, trace
      * two; if the chain's first entry is null, t's own stack trace is printed instead.
-     */
-    private String toCDATAString(Throwable t) {
+     * Static because log calls it without the lock, so it must not use the handler's state.
+     */
+    private static String toCDATAString(Throwable t) {
         if (!(t instanceof Chainable)) {
             return XMLUtil.toUTF8EscapedCDATASectionContent(StringUtil.toString(t));
         }
